The USDT amount screen shows the channel's minimum and maximum, but nothing holds the user to them. Any non-empty text enables submit, so an amount the channel does not take still goes on to the next step. Submit should be available only for a number within the displayed range, both limits included, and the screen should show which limit is broken while the user types. Text that is not a number should convert to 0.00 and not be submittable. A limit that is not a number, or a maximum of zero or less, should not block anyone.

The screen puts the channel's range into n3 as plain text, the minimum and the maximum joined by a tilde, and never looks at those two values again when it decides whether the user may go on. checkBun reads the field and asks one question, whether it is empty. The click handler on loginBt asks the same question and then calls submit. So the range is decoration: it tells the user what the channel accepts, and the code then lets through anything that has at least one character.

The consequence lands one step later. By the header comment, submitting forwards the typed amount and the converted figure to ChongzhiUsdt3Activity and closes this screen, so a user who typed a wrong amount has already lost the place where it could be corrected. Whether the next step or the server refuses the amount still has to be checked, but even if one of them does, this is the screen that knows the limits and owns the field, so it is the right place to stop.

Take a channel with a minimum of 10 and a maximum of 5000, where n3 reads "10~5000". Typing 5 today makes checkBun enable loginBt, shows the clear button and converts 5 with the exchange ratio, and a tap submits it. With the new rules the same 5 is classed as below the minimum: loginBt is disabled, the "10" in the range turns red, and the clear button and converted figure behave as they do now. Adding a zero gives 50, which is accepted, so the mark disappears and the button opens.

The other end works the same way. Typing 5000.01 enables submit today; under the new rules it is above the maximum, the button closes and "5000" turns red. Typing exactly 5000, or exactly 10, has to be accepted, because a displayed range reads as including its ends. I compare with strict less-than and strict greater-than for that reason.

I use BigDecimal for the comparison instead of double. These are money amounts typed as decimal text, and compareTo ignores scale, so 10.00 equals a minimum of 10 and is not refused for being written differently. It also parses "5." and ".5", which are ordinary half-typed states, so the user does not see odd behaviour while the point is being entered.

The outcome needs more than a boolean. Empty, not a number, below the minimum, above the maximum and accepted each lead to a different display, so I name them in a small private enum, AmountState, and have one method, checkAmount, produce it. The watcher and the click handler both go through that method, which keeps them from drifting apart into two slightly different ideas of a valid amount.

For the feedback I considered a toast on tap, since the empty case already uses one. It would need a new translated text, and it would only speak after the tap. Colouring the broken limit inside the range that is already on screen needs no wording at all, works in every language and appears at the moment the amount goes wrong. A span over just the minimum or just the maximum says more than recolouring the whole view, because it points at the side that has to change.

The characters in n3 do not change: showRange builds the same minimum, tilde and maximum and only adds the colour. The two limit texts are produced with the same string concatenation as before, so whatever type the bean returns, it is printed as it is printed now. I keep those texts in fields because the span positions come from their lengths; the maximum is marked from the end of the string, so a limit that itself contained a tilde would not confuse it.

Limits come from outside, so they may be unusable. If one does not parse, including a missing value that prints as "null", I treat that side as having no limit, which leaves the user where they are today rather than locking the channel. A maximum of zero or less gets the same treatment, because enforcing it would refuse every real deposit. A maximum that is positive but lower than the minimum does refuse everything; that is a contradictory channel, and I would rather have it show than guess which number is right.

Text that is not a number needs its own answer. A lone point is not empty, so today it enables submit and is handed to FormatUtils.multipleTwo, which probably cannot do anything useful with it. An input filter may already keep such text out, but I do not want the screen to rest on that. It now shows 0.00, exactly as an empty field does, keeps submit closed and marks neither limit, since neither is broken. The clear button stays visible, because there is something to clear.

The watcher body currently mixes the button state, the clear button and the conversion, with two separate emptiness checks on top of the one in checkBun. Adding range logic there would make a fourth decision about the same string. I move the whole display into showAmount, which classifies once and then sets everything from that one answer, and the watcher only passes its text on. checkBun has no remaining job after that, and being private it can go without affecting anyone.

The initial state stays as it is. Nothing disables loginBt before the first change, so an untouched empty field can still be tapped and still gets the existing j_112 toast. The click handler also runs checkAmount itself: if the field ever held a refused text that did not pass through the watcher, the tap brings the display up to date through showAmount and stops there instead of submitting. Order matters in afterCreate as well, since the limits must be read before the range is first drawn and before initView attaches the watcher.

For callers, ChongzhiUsdtActivity opens this screen with a bundle, and that contract is untouched: the same bean arrives in the same way and no new extra is needed. RechargeTest also opens the screen, and if it types an amount outside its channel's range, submit will now refuse it, so the amounts it uses still have to be checked. That refusal is the intended difference.

A test should use the 10 to 5000 channel and pin down 9.99, 10, 10.00, 5000 and 5000.01, checking that loginBt is enabled only for the middle three and that n3 still reads "10~5000" throughout. It should also check that a lone point, if it can get into the field, gives 0.00 and a closed button, that clearing after a refused amount removes the red mark, and that a maximum of 0 or an unreadable limit accepts a large amount such as 100000.

@@ -1,18 +1,23 @@
 /*
  * Second step of a USDT deposit. It takes the channel bean passed in the intent, shows its amount
  * range and exchange ratio, and lets the user type an amount. Each edit recomputes the converted
- * figure and toggles the clear and submit buttons. Submitting forwards the typed amount, the
+ * figure, toggles the clear button and checks the amount against the range: submit is open only
+ * for an amount inside it, and the limit that is broken turns red. Submitting forwards the typed amount, the
  * converted figure and the bean to ChongzhiUsdt3Activity, then closes this screen. The two icons
  * either open a description page or ask the view model for online-service data, which comes back
  * through mOnlineServiceBean2 and opens a contact dialog.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.usdt;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +39,7 @@
 import com.briridex.gusnxh.view.DecimalDigitsInputFilter;
 import com.briridex.gusnxh.view.RecyclerViewSpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,28 @@
      * Grid of the channel's main net, which holds at most one entry on this screen.
      */
     private UsdtAdapter01 mRechargeAdapter02;
+    /**
+     * The channel's limits as they are shown on screen. Their lengths also give the positions of
+     * the red mark inside the range.
+     */
+    private String mMinText;
+    private String mMaxText;
+    /**
+     * The same limits as numbers. Null means that this side has no usable limit and is not checked.
+     */
+    private BigDecimal mAmountMin;
+    private BigDecimal mAmountMax;
+
+    /**
+     * How the typed text stands against the channel's limits. Only ACCEPTED may be submitted.
+     */
+    private enum AmountState {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
 
     @Override
     protected void afterCreate() {
@@ -60,12 +88,14 @@
         // screen stays inert.
         if (mgetPayAccountsBean == null) return;
 
-        // The range is shown as min~max, so a minimum of 10 and a maximum of 5000 gives "10~5000".
-        mViewDataBind.n3.setText(mgetPayAccountsBean.getAmountMin() + "~" + mgetPayAccountsBean.getAmountMax());
+        // The limits must be read before the range is drawn; nothing is typed yet, so neither
+        // limit is marked.
+        initAmountLimits();
+        showRange(AmountState.EMPTY);
         mViewDataBind.n4.setText(mgetPayAccountsBean.getExchangeRatio()+"");
 
         // initView must run after the bean check because it reads the main net from the bean, and
-        // its watcher later reads the exchange ratio.
+        // its watcher later reads the exchange ratio and the limits.
         initView();
         loadData();
 
@@ -107,7 +137,7 @@
 
 
         // Clearing the text goes through the text watcher, which then hides this button, disables
-        // submit and resets the converted figure to 0.00.
+        // submit, removes any red mark from the range and resets the converted figure to 0.00.
         mViewDataBind.clear01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,33 +162,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Runs after every change, including programmatic ones such as the clear button.
-                checkBun();
-                if(!TextUtils.isEmpty(str)){
-                    mViewDataBind.clear01.setVisibility(View.VISIBLE);
-                }else {
-                    mViewDataBind.clear01.setVisibility(View.GONE);
-                }
-
-                // Empty input shows 0.00 instead of passing an empty string to the formatter.
-                if(TextUtils.isEmpty(str)){
-                    mViewDataBind.n5.setText("0.00");
-                }else {
-                    // The converted figure is FormatUtils.multipleTwo of the typed text and the
-                    // channel's exchange ratio. submit later forwards this shown text as money2.
-                    String s1 = FormatUtils.multipleTwo(str, mgetPayAccountsBean.getExchangeRatio());
-                    mViewDataBind.n5.setText(s1);
-                }
+                showAmount(s.toString());
             }
         });
 
         mViewDataBind.loginBt.setOnClickListener(view -> {
 
-            // Covers the case where the button is still enabled, since checkBun only runs after an
-            // edit.
-            if (TextUtils.isEmpty(mViewDataBind.editText.getText().toString())) {
+            String str = mViewDataBind.editText.getText().toString();
+            AmountState state = checkAmount(str);
+            // Covers the case where the button is still enabled, since showAmount only runs after
+            // an edit.
+            if (state == AmountState.EMPTY) {
                 showToast(ResourceUtils.getInstance().getString(R.string.j_112));
+                return;
+            }
+            // A refused amount that did not come through the watcher brings the display up to date
+            // and goes no further.
+            if (state != AmountState.ACCEPTED) {
+                showAmount(str);
                 return;
             }
             submit();
@@ -207,15 +229,85 @@
     }
 
     /**
-     * Enables submit only while the field has text; the emptiness check is what decides.
-     */
-    private void checkBun() {
-        String str = mViewDataBind.editText.getText().toString();
-        if (null == str || TextUtils.isEmpty(str)) {
-            mViewDataBind.loginBt.setEnabled(false);
+     * Reads the channel's limits from the bean, both as shown text and as numbers.
+     */
+    private void initAmountLimits() {
+        mMinText = mgetPayAccountsBean.getAmountMin() + "";
+        mMaxText = mgetPayAccountsBean.getAmountMax() + "";
+        mAmountMin = parseAmount(mMinText);
+        mAmountMax = parseAmount(mMaxText);
+        // A maximum of zero or less would refuse every deposit, so it counts as no maximum.
+        if (mAmountMax != null && mAmountMax.signum() <= 0) {
+            mAmountMax = null;
+        }
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the typed text against the limits. Both limits belong to the range, so an amount equal
+     * to one of them is accepted.
+     */
+    private AmountState checkAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(str);
+        if (amount == null) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        if (mAmountMin != null && amount.compareTo(mAmountMin) < 0) {
+            return AmountState.BELOW_MIN;
+        }
+        if (mAmountMax != null && amount.compareTo(mAmountMax) > 0) {
+            return AmountState.ABOVE_MAX;
+        }
+        return AmountState.ACCEPTED;
+    }
+
+    /**
+     * Brings the buttons, the range and the converted figure in line with the typed text.
+     */
+    private void showAmount(String str) {
+        AmountState state = checkAmount(str);
+        mViewDataBind.loginBt.setEnabled(state == AmountState.ACCEPTED);
+        mViewDataBind.clear01.setVisibility(state == AmountState.EMPTY ? View.GONE : View.VISIBLE);
+        showRange(state);
+
+        // Without a number there is nothing to convert, so the formatter is not called.
+        if (state == AmountState.EMPTY || state == AmountState.NOT_A_NUMBER) {
+            mViewDataBind.n5.setText("0.00");
         } else {
-            mViewDataBind.loginBt.setEnabled(true);
-        }
+            // The converted figure is FormatUtils.multipleTwo of the typed text and the
+            // channel's exchange ratio. submit later forwards this shown text as money2.
+            String s1 = FormatUtils.multipleTwo(str, mgetPayAccountsBean.getExchangeRatio());
+            mViewDataBind.n5.setText(s1);
+        }
+    }
+
+    /**
+     * Shows the range as min~max, so a minimum of 10 and a maximum of 5000 gives "10~5000". The
+     * limit that the amount breaks is drawn in red; in every other state the range is plain.
+     */
+    private void showRange(AmountState state) {
+        SpannableString range = new SpannableString(mMinText + "~" + mMaxText);
+        if (state == AmountState.BELOW_MIN) {
+            range.setSpan(new ForegroundColorSpan(Color.RED), 0, mMinText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (state == AmountState.ABOVE_MAX) {
+            range.setSpan(new ForegroundColorSpan(Color.RED), range.length() - mMaxText.length(),
+                    range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mViewDataBind.n3.setText(range);
     }
 
     private void submit() {
